The small-items test trusts its own hard-coded names too much. The creative-tab test exempts the vanilla-group items and the blocking shield by name, but never checks that those names are still registered. A renamed or removed item leaves a stale exemption that hides nothing and still passes. The loop also passes if no skyrimofficial item is registered at all. The disc list and the exemption list are kept separately, so they can drift apart. A disc's sound is compared by lookup but never confirmed to exist. Every name the tests rely on should be checked against what is actually registered.

The tab test walks every key in ForgeRegistries.ITEMS, skips anything outside the skyrimofficial namespace, and picks one group for each remaining item. The blocking shield expects null, anything in MISC_TAB expects ItemGroup.field_78026_f, and everything else expects the mod tab. That covers new items well, because an item added without a group fails. It says nothing about the exemptions themselves. The loop only looks at names that are registered. A name in MISC_TAB, or the literal "skyrim_shield_blocking", that no longer matches a registry key is never reached and never checked.

Here is a concrete case. Suppose the guard's spawn egg is re-registered as "skyrim_guard_spawn_egg" and placed in the mod tab. The loop sees the new name, expects the mod tab, and passes. MISC_TAB still lists "skyrimguard_spawn_egg", which now exempts nothing, and nobody learns the list is stale. The same happens if the blocking shield is renamed. Its old literal is dead, and the new name falls through to the mod-tab branch. That branch fails, which is good, but the fix is easy to get wrong by updating only one of the two places that spell the shield's name.

The loop also proves nothing when it runs zero times. If the registry holds no key in the skyrimofficial namespace, every iteration hits continue and the test ends green. That could happen through a registration problem, or if the namespace string drifts. The assertions on the tab's label and icon above the loop would likely still pass, so the tab test as a whole gives no sign that nothing was examined.

My plan for the loop is to build the full set of exempt names: MISC_TAB plus the blocking shield. While iterating, I record every exempt path actually met and count the items expected in the mod tab. After the loop I assert that the set of exempt names met equals the set of exempt names declared, and that at least one item landed in the mod tab. With the spawn-egg rename above, the met set lacks "skyrimguard_spawn_egg" and the equality fails with both sets in the message. With an empty namespace, the met set is empty, so the set comparison fails, and the tab count, which is also zero, is never reached. The per-item assertSame stays exactly as it is, so no existing check becomes looser.

The shield's name appears only as a literal inside the ternary today. Since I now need it in two spots, the expected-group choice and the exempt set, I am moving it into a private constant next to MISC_TAB. The ternary then compares against the constant. Its behaviour is identical, and the next rename touches one line.

I also considered a separate test that looks up each MISC_TAB name with ForgeRegistries.ITEMS.containsKey. That would catch stale names, but it would repeat the namespace handling and could still disagree with the loop. Folding the check into the loop means the names proven to exist are exactly the ones the group assertion handled. Comparing sets instead of asserting inside the loop also reports every stale name at once rather than the first one.

The disc test declares its own local array of disc and sound pairs, and MISC_TAB separately lists the same three discs. The javadoc on MISC_TAB says the disc test checks the same group, but nothing ties the two lists together. If a fourth disc is added to MISC_TAB and not to the array, its sound, stack size and rarity are never checked. I am hoisting the pairs into a static DISCS constant and adding a small test that walks both directions. Every entry of DISCS must be in MISC_TAB, and every MISC_TAB name ending in "_music_disc" must appear in DISCS. That suffix is the only rule the current names share. The spawn egg is correctly left out, since it is not a disc. The new test reads only the two constants and touches no registry, so it needs no ModTestSupport.load call.

Inside the disc loop, the sound is compared with assertSame against ForgeRegistries.SOUND_EVENTS.getValue of the expected location. If that sound were never registered, the comparison would be against whatever getValue yields for an unknown key. That is probably null for this registry, and a disc built from a missing sound could well carry the same value, so the assertion could pass without a real sound behind it. Asserting containsKey on the location first closes that gap and names the missing sound in the message. The location is built once and reused for both calls, so the expected value is unchanged.

There are a few edge cases. HashSet equality ignores order, which matches the intent because the registry's key order is not something the test should pin. MISC_TAB has no duplicates today. If someone added one, the exempt set would collapse it, and the comparison would still be correct rather than failing falsely. Each exempt name is added to the met set only when its key is actually registered under skyrimofficial, so an item with the same path in another namespace cannot satisfy it. The count only covers mod-tab items. Items in the vanilla group or with no group count toward the met set instead, never toward the tab.

Some things stay as they are. Each registered item is still asserted against its expected group with the registry name as the message. MISC_TAB keeps its contents and type. The food, tooltip and materials tests are unaffected. The tab test still calls ModTestSupport.load first, and the disc test still resolves items through ModTestSupport.item as before.

The header comment and the MISC_TAB javadoc need to say what the tests now demand. Each exempt name must be a registered item, and the disc list and MISC_TAB must agree on discs. Otherwise the next maintainer removing a disc would be surprised by the failure. The comment above the tab loop gets the same sentence. The only new imports are HashSet and Set from java.util, and assertTrue and assertEquals are already imported. After this, the suite pins down four things: stale exemptions fail, a vacuous namespace fails, a disc missing from either list fails, and an unregistered disc sound fails, each with a message naming the offending entry.

@@ -2,7 +2,8 @@
  * Checks the registered music discs, the two foods, the mod's creative tab and the material items.
  * Discs must play the sound of the same name under skyrimofficial, stack to 1, be rare and sit in
  * a vanilla group. The tab test walks every registry key in the skyrimofficial namespace and
- * expects each item in the mod tab except those in MISC_TAB and the blocking shield.
+ * expects each item in the mod tab except those in MISC_TAB and the blocking shield. Every exempt
+ * name must itself be registered, and the disc list and MISC_TAB must name the same discs.
  * ModTestSupport.load runs before the tests that read static fields directly.
  */
 package net.mcreator.skyrimofficial.item;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.skyrimofficial.ModTestSupport;
 import net.mcreator.skyrimofficial.itemgroup.CRtabItemGroup;
@@ -35,20 +38,42 @@
 class SmallItemsTest {
 	/**
 	 * These items are expected in the vanilla group field_78026_f rather than the mod tab. The tab
-	 * test uses this list, and the disc test checks the same group.
+	 * test uses this list and fails if any name here is not a registered item. The disc test checks
+	 * the same group, and every disc listed here must also be in DISCS.
 	 */
 	private static final List<String> MISC_TAB = Arrays.asList("skyrim_music_disc", "morrowind_music_disc", "oblivion_music_disc", "skyrimguard_spawn_egg");
 
+	/** Each disc's registry name paired with the name of the sound it plays under skyrimofficial. */
+	private static final String[][] DISCS = {{"skyrim_music_disc", "skyrimsong"}, {"morrowind_music_disc", "morrowindtheme"}, {"oblivion_music_disc", "obliviontheme"}};
+
+	/** The shield's blocking variant, the one skyrimofficial item registered without any group. */
+	private static final String BLOCKING_SHIELD = "skyrim_shield_blocking";
+
 	@Test
 	void musicDiscsPlayTheirModSound() {
-		String[][] discs = {{"skyrim_music_disc", "skyrimsong"}, {"morrowind_music_disc", "morrowindtheme"}, {"oblivion_music_disc", "obliviontheme"}};
-		for (String[] disc : discs) {
+		for (String[] disc : DISCS) {
+			ResourceLocation sound = new ResourceLocation("skyrimofficial", disc[1]);
+			// Without this, assertSame would compare against whatever getValue yields for an unknown key.
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(sound), sound.toString());
 			MusicDiscItem item = (MusicDiscItem) ModTestSupport.item(disc[0]);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("skyrimofficial", disc[1])), item.func_185075_h(), disc[0]);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), item.func_185075_h(), disc[0]);
 			assertEquals(1, item.func_77639_j(), disc[0]);
 			assertEquals(Rarity.RARE, item.func_77613_e(new ItemStack(item)), disc[0]);
 			assertSame(ItemGroup.field_78026_f, item.func_77640_w(), disc[0]);
 		}
+	}
+
+	@Test
+	void everyMiscTabDiscIsChecked() {
+		Set<String> checked = new HashSet<>();
+		for (String[] disc : DISCS) {
+			assertTrue(MISC_TAB.contains(disc[0]), disc[0]);
+			checked.add(disc[0]);
+		}
+		// A disc added to MISC_TAB but not to DISCS would skip the sound, stack and rarity checks.
+		for (String name : MISC_TAB)
+			if (name.endsWith("_music_disc"))
+				assertTrue(checked.contains(name), name);
 	}
 
 	@Test
@@ -85,16 +110,29 @@
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
 		// Any new skyrimofficial item must go in the mod tab, unless it is added to MISC_TAB or is
-		// the blocking shield, which has no group. Otherwise this loop fails.
+		// the blocking shield, which has no group. Otherwise this loop fails. Each exempt name must
+		// also be met here, so a renamed or removed item cannot leave a stale exemption behind.
+		Set<String> exempt = new HashSet<>(MISC_TAB);
+		exempt.add(BLOCKING_SHIELD);
+		Set<String> met = new HashSet<>();
+		int inTab = 0;
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			if (!name.func_110624_b().equals("skyrimofficial"))
 				continue;
+			String path = name.func_110623_a();
 			// For example, "skyrim_music_disc" expects the vanilla group, "skyrim_shield_blocking"
 			// expects null, and "steel_ingot" expects the mod tab.
-			ItemGroup expected = name.func_110623_a().equals("skyrim_shield_blocking") ? null
-					: MISC_TAB.contains(name.func_110623_a()) ? ItemGroup.field_78026_f : tab;
+			ItemGroup expected = path.equals(BLOCKING_SHIELD) ? null
+					: MISC_TAB.contains(path) ? ItemGroup.field_78026_f : tab;
 			assertSame(expected, ForgeRegistries.ITEMS.getValue(name).func_77640_w(), name.toString());
+			if (exempt.contains(path))
+				met.add(path);
+			else
+				inTab++;
 		}
+		assertEquals(exempt, met, "exempt names that are not registered items");
+		// An empty namespace would otherwise run no assertion in the loop at all.
+		assertTrue(inTab > 0, "no skyrimofficial item is in the mod tab");
 	}
 
 	@Test
